A ParallelTask that is spawned more than once is only half tracked. Only the first spawn waits for its thread to begin; later ones return at once. waitForFinished follows just the most recent thread, so it can return while an earlier run of the same task is still working, and callers then read unfinished results.

Every spawn should block until its own thread has begun, and waitForFinished should return only when all runs spawned so far are done. A timeout should bound the whole wait, not each run separately. Tasks spawned once must behave as they do today.

The weakness sits in two fields that belong to the task but describe a single run. The start latch is created once with a count of 1 when the task object is built, and the worker thread is held in one field that spawn assigns. Both are fine for a task that is spawned once. Nothing in spawn prevents a second call, though, and the comment above it openly says that such a call overwrites the thread and no longer waits for the start.

The latch part is simple. A CountDownLatch cannot be reset, so after the first worker brings it to zero, every later await returns immediately. The promise that the thread is running when spawn returns then holds for the first spawn only. The cause is the lifetime of the latch, so I make it a local of spawn: each call creates its own, hands it to its own ParallelTaskWorker and awaits that one. The worker's constructor already takes the latch as an argument, so nothing else has to know.

The waiting part does more harm. Take a task spawned twice, where the first run needs 400 ms and the second 50 ms. Today waitForFinished joins only the second thread and returns after about 50 ms, with roughly 350 ms of work still going on the first. With the new lines both threads are remembered, the first is joined, then the second, and the call returns after about 400 ms. Since the workers are daemon threads, returning too early can also mean that the program exits and cuts off the earlier run.

I consider refusing a second spawn with an exception, which would make the single fields correct again. But the class runs a repeated spawn today, and an exception would break code that relies on it. ParallelTasks takes an array of tasks and probably spawns each element, so the same task object given twice would start to fail. Following all runs is the compatible way to keep what already works and make the wait honest.

The threads therefore go into a list. If it only ever grew, a task spawned many times would hold on to every dead thread, so each spawn builds a fresh list from those earlier threads that are still alive and appends the new one. A published list is never modified afterwards, which lets waitForFinished take the reference and iterate without copying and without holding a lock while it blocks.

Registering and starting the thread happen under one lock, and that is deliberate. A thread that has been registered but not started reports false from isAlive, so a concurrent spawn could drop it from the list, and a concurrent wait could join it and come back at once. With both steps inside the synchronized block, no other spawn or wait sees that state. The await on the latch stays outside the lock, so a slow start does not block other callers.

The timeout needs care once there is more than one thread. Passing the full value to each join would let a 100 ms wait on two runs of 400 ms each last about 200 ms. I measure from a single start point with System.nanoTime and give each further join only what is left. In that example the first join uses up the 100 ms, the remainder is zero or less, and the loop stops. The elapsed time is truncated to whole milliseconds, so the remainder can be too generous by less than 1 ms, and because it is always computed from the same start, that error does not add up.

Stopping at a remainder of zero is essential, not just tidy, because join(0) means waiting without limit. A naive subtraction that happened to land on 0 would turn a bounded wait into an endless one. The same value also has to keep its meaning when the caller asks for it: the untimed waitForFinished passes 0, so the remainder is only recalculated when the millisecond value is positive, and otherwise every join receives 0.

For a task spawned once, the new loop makes exactly one join with the same argument as before. A wait of 500 microseconds converts to 0 ms and is raised to 1, so that join still gets 1, which matters because the concurrency test waits with just that value. A timeout of -5 ms still reaches join as -5 and still raises its IllegalArgumentException. The list stays null until the first spawn, so waiting on a task that was never spawned still fails with a NullPointerException instead of quietly reporting it as finished.

Interruption keeps its shape as well. The whole loop sits inside the existing try, so an InterruptedException from any of the joins abandons the remaining ones too, as it should: a caller who has been interrupted does not want to be held by the next thread in the list.

Two consequences are worth stating. An earlier run that is still waiting for a semaphore permit now holds up an unlimited wait, where it used to be ignored; that is correct, because that run is not finished. And a run method that waits for its own task joins itself, which already hangs for a task spawned once. With several runs, an earlier one doing this now hangs too, instead of waiting for the latest only. I leave that alone, since waiting for oneself to finish has no sensible answer.

Tests should pin the difference with latches rather than sleeps. One spawns a task twice, holds the first run while the second completes, and checks that a waiting thread stays blocked until the first is released. Another holds two runs and checks that a bounded wait returns after about one timeout, not two. A third spawns one task repeatedly and checks that a single unlimited wait sees all runs counted. The comments that describe the old limits, including the one at the head of the file, have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
- * Base for work that runs once on its own daemon thread. spawn starts a ParallelTaskWorker thread
- * and blocks until that thread has begun. Unless the task starts immediately, the thread then
- * waits for a permit from the given semaphore before calling run, so whoever releases the
- * semaphore controls the actual start. waitForFinished joins the thread, with an optional timeout.
+ * Base for work that runs once per spawn, each time on its own daemon thread. spawn starts a
+ * ParallelTaskWorker thread and blocks until that thread has begun. Unless the task starts
+ * immediately, the thread then waits for a permit from the given semaphore before calling run, so
+ * whoever releases the semaphore controls the actual start. waitForFinished joins the threads of
+ * all spawns so far, with an optional timeout that covers them together.
  */
 package com.quatelor.roboticsAPI.concurrencyModel;
 
 import com.quatelor.common.UnhandledExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -25,12 +28,17 @@
     private boolean _startImmediately;
 
     /**
-     * The worker thread counts this down as its first step; spawn waits on it, so the thread is
-     * known to be running when spawn returns.
+     * Guards _workerThreads. A worker thread is registered and started under this lock, so nobody
+     * else sees a registered thread that has not been started yet.
      */
-    private final CountDownLatch _taskStartBlocker = new CountDownLatch(1);
+    private final Object _workerLock = new Object();
 
-    private Thread _workerThread;
+    /**
+     * The threads of all spawns that may still be running, oldest first. A list is never modified
+     * once it is assigned here; spawn replaces it. Null until the first spawn, so waiting for a
+     * task that was never spawned fails instead of reporting it as finished.
+     */
+    private List<Thread> _workerThreads;
 
     protected ParallelTask()
     {
@@ -61,21 +69,40 @@
     public abstract void run();
 
     /**
-     * Each call creates a new thread and overwrites _workerThread, so waitForFinished joins only
-     * the latest one; the latch stays at zero after the first spawn, so later calls do not wait
-     * for their thread to start.
+     * Each call creates a new thread with a start latch of its own, so every call waits for its
+     * own thread to start. Threads of earlier calls that are still alive stay registered for
+     * waitForFinished.
      */
     final void spawn(Semaphore semaphore)
     {
-        _workerThread = new Thread(new ParallelTaskWorker(this, _taskStartBlocker, semaphore, _startImmediately));
-        _workerThread.setName("Parallel Task Thread");
-        _workerThread.setPriority(_priority);
-        _workerThread.setDaemon(true);
-        _workerThread.setUncaughtExceptionHandler(new UnhandledExceptionHandler());
-        _workerThread.start();
+        // The worker thread counts this down as its first step, so the thread is known to be
+        // running once the wait below is over.
+        CountDownLatch taskStartBlocker = new CountDownLatch(1);
+        Thread workerThread = new Thread(new ParallelTaskWorker(this, taskStartBlocker, semaphore, _startImmediately));
+        workerThread.setName("Parallel Task Thread");
+        workerThread.setPriority(_priority);
+        workerThread.setDaemon(true);
+        workerThread.setUncaughtExceptionHandler(new UnhandledExceptionHandler());
+        synchronized (_workerLock)
+        {
+            List<Thread> workerThreads = new ArrayList<Thread>();
+            if (_workerThreads != null)
+            {
+                for (Thread earlierThread : _workerThreads)
+                {
+                    if (earlierThread.isAlive())
+                    {
+                        workerThreads.add(earlierThread);
+                    }
+                }
+            }
+            workerThreads.add(workerThread);
+            _workerThreads = workerThreads;
+            workerThread.start();
+        }
         try
         {
-            _taskStartBlocker.await();
+            taskStartBlocker.await();
         }
         catch (InterruptedException e)
         {
@@ -86,7 +113,7 @@
     }
 
     /**
-     * Uses <tt>Thread.join()</tt> of the underlying thread of this task.
+     * Uses <tt>Thread.join()</tt> of the underlying threads of all spawns of this task so far.
      */
     public final void waitForFinished()
     {
@@ -95,10 +122,11 @@
     }
 
     /**
-     * Wraps <tt>Thread.join()</tt> to stop method execution until this task has finished its work.
+     * Wraps <tt>Thread.join()</tt> to stop method execution until this task has finished its work
+     * in every thread spawned for it so far.
      *
      * @param timeout
-     *            how long to wait for the underlying reference thread
+     *            how long to wait in total, however many threads are still running
      * @param unit
      *            unit of <tt>timeout</tt>
      */
@@ -109,7 +137,30 @@
             // The timeout is truncated to milliseconds; a positive timeout under 1 ms, such as 500
             // microseconds, is rounded up to 1 ms so that it still bounds the wait.
             long millis = unit.toMillis(timeout);
-            _workerThread.join(timeout > 0 && millis == 0 ? 1 : millis);
+            if (timeout > 0 && millis == 0)
+            {
+                millis = 1;
+            }
+            List<Thread> workerThreads;
+            synchronized (_workerLock)
+            {
+                workerThreads = _workerThreads;
+            }
+            long start = System.nanoTime();
+            long remaining = millis;
+            for (Thread workerThread : workerThreads)
+            {
+                workerThread.join(remaining);
+                if (millis > 0)
+                {
+                    remaining = millis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    // The time is used up; going on with join(0) would wait without limit.
+                    if (remaining <= 0)
+                    {
+                        break;
+                    }
+                }
+            }
         }
         catch (InterruptedException e)
         {
